The ad row in the new-arrivals list loads its page from our server into a WebView, but it never tells that WebView how to handle later navigation. Any move the ad page makes after the first load gets handed to the system browser without the device_idfa header. This covers a server-side redirect, a script that swaps to the next creative, or a link inside the ad. Pages served from our own base URL should stay in the row and keep sending the same device header. Only pages from other sites should open outside the app.

At the moment the constructor sets up the WebView in a single pass. It enables JavaScript, attaches `MyWebChromeClient`, and builds a local `headers` map that holds `device_idfa` whenever the stored value is non-null. It reads `base_url` from resources and calls `loadUrl(base_url + "ad/newArticleAd?index=" + adCount, headers)`. Only a chrome client gets set. No `WebViewClient` is ever installed. On Android, a WebView with no `WebViewClient` asks the system to choose a handler for every navigation after the one the app started itself. The headers passed to `loadUrl` apply to that one request and nothing more.

So the row behaves well only if the ad page never navigates. Suppose the ad endpoint answers with a redirect to another page under `base_url`, or the page's script moves to a follow-up page on the same server. That request probably leaves the app for the external browser, and it goes out with no `device_idfa` header. The server then loses the device identifier, and the user can be pulled out of the app with no tap at all. There is also nowhere later code could get the headers from, because the map and the base URL exist only as locals inside the constructor.

My fix turns both values into fields, `mHeaders` and `mBaseUrl`, and fills them the same way the locals are filled today. The empty-string case keeps its current behaviour: a stored empty idfa still goes into the map, and only a null leaves it out. That matches the existing comment, so the comment stays. The first request keeps the same URL and the same header set, which means the server sees nothing new on the initial load.

Next I add a small inner `MyWebViewClient`, installed right after the chrome client, that overrides `shouldOverrideUrlLoading(WebView, String)`. When the target URL starts with `mBaseUrl`, the client reloads it in place with `view.loadUrl(url, mHeaders)` and returns true, so the header comes along. Every other URL is wrapped in an `ACTION_VIEW` intent and started from the view's context, which keeps today's "open it outside" behaviour for foreign links. I add `FLAG_ACTIVITY_NEW_TASK` so it works whether that context is an activity or not. A missing handler raises `ActivityNotFoundException`, which is caught and logged through `Logger.debug` the way the chrome client already logs. Without that catch, an odd scheme would crash the list.

I chose the String overload over the `WebResourceRequest` one because it is called on every API level. On newer platforms the default request-based method falls through to it. The request-based overload would let me tell user gestures from redirects, but it needs a version check, and the split I need here is simply "our server or not". I also decided against returning false for same-server URLs. Returning false keeps the page in the WebView but drops the custom header, which is half of the problem.

Here is an example. Assume the ad endpoint redirects to a creative page under `base_url`. Today that redirect goes to the system, the browser may open, and the request carries no `device_idfa`. With the new client, the URL matches `mBaseUrl`, the page loads inside the row, and `device_idfa` is sent with whatever value is stored, an empty string included. A tap on a link to some other site goes to `ACTION_VIEW` in both versions, so from the user's side that case does not change.

There are a few edge cases. The match is a plain prefix check on the configured `base_url`. A redirect that switches scheme or host away from that exact prefix is treated as external, which is the conservative choice. Reloading a redirect target through `loadUrl` may leave an extra entry in the WebView's history. That is harmless here because nothing navigates back inside an ad row. The adapter still constructs the holder with `(context, view, adCount)` and gets the same first request, so the constructor signature stays as it is.

A test should drive `MyWebViewClient.shouldOverrideUrlLoading` directly, ideally under Robolectric. For a URL built from `base_url`, it should check that the method returns true and that the WebView is asked to load that URL with a map containing `device_idfa`. For an unrelated URL, it should check that an `ACTION_VIEW` intent with that data is started. It should also check that a missing handler only logs and still returns true.

@@ -6,12 +6,16 @@
  */
 package com.vellavio.app.articlelist.ui.newarrival;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,22 +37,46 @@
   @BindView(R.id.new_article_ad_view)
   WebView mAdWebview;
 
+  private final Map<String,String> mHeaders = new HashMap<>();
+  private final String mBaseUrl;
+
   public HomeSectionAdvertiseViewHolder(Context applicationContext, View itemView, int adCount) {
     super(applicationContext,itemView);
     ButterKnife.bind(this,itemView);
     WebSettings settings = mAdWebview.getSettings();
     settings.setJavaScriptEnabled(true);
     mAdWebview.setWebChromeClient(new MyWebChromeClient());
-    Map<String,String> headers = new HashMap<>();
+    mAdWebview.setWebViewClient(new MyWebViewClient());
     String idfa = PreferenceUtil.getString(PlatApplication.getAppContext(), "idfa", "idfa", "");
     // The header is sent even when the stored value is the empty default; only a null result
     // leaves it out.
     if(idfa != null)
-      headers.put("device_idfa", idfa);
-    String base_url = applicationContext.getResources().getString(R.string.base_url);
+      mHeaders.put("device_idfa", idfa);
+    mBaseUrl = applicationContext.getResources().getString(R.string.base_url);
     // For example, with adCount 2 the request goes to base_url followed by
     // ad/newArticleAd?index=2.
-    mAdWebview.loadUrl(base_url + "ad/newArticleAd?index=" + adCount, headers);
+    mAdWebview.loadUrl(mBaseUrl + "ad/newArticleAd?index=" + adCount, mHeaders);
+  }
+
+  class MyWebViewClient extends WebViewClient {
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // Pages from the ad server stay in the row and keep the device_idfa header;
+      // anything else is opened outside the app.
+      if(url.startsWith(mBaseUrl)) {
+        view.loadUrl(url, mHeaders);
+        return true;
+      }
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+        view.getContext().startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+        Logger.debug(this,"no handler for:" + url);
+      }
+      return true;
+    }
   }
 
   class MyWebChromeClient extends WebChromeClient {
